A single-choice feedback question that is disabled before its question is bound still shows radio buttons that can be tapped. The view reports itself as disabled, yet the user can pick a choice and change the answer. The choices should follow the view's enabled state whether it is set before or after binding, so that a question meant to be read-only really is.

`setEnabled` passes the state to `super` and then walks the children of `group`, but only when `group` is not null. Before `bind` has run there is no group, so the walk is skipped and the state reaches only the outer view. `bind` later attaches the finished group with `addView(group)` and registers the check listener, and nothing at that point looks at the state the view already has. The call order therefore decides whether the buttons are disabled, which a caller has no reason to expect.

This matters because Android does not pass a parent's enabled flag to its children. A radio button inside a disabled view group stays clickable if its own flag is true, and a new button starts out enabled. With the listener attached right after the group is added, a tap on such a button reaches `onCheckedChanged`, which probably stores the new answer. `FeedbackViewGroup` creates this view and calls `bind` on it; whether anything, the superclass's own `bind` included, disables it before the buttons exist still has to be checked, but the view should be right in either order.

Take a question with two choices. Under the present lines, `setEnabled(false)` followed by `bind` leaves `isEnabled()` false on the view while both buttons report true. `bind` followed by `setEnabled(false)` gives false on all three. With the new lines both orders give false on all three. For a view nobody has disabled, `isEnabled()` is true and the buttons are simply told to be enabled, which they already are by default.

I move the child loop into a private `setChoicesEnabled` and call it from both places: from `setEnabled` with its argument, and from `bind` with `isEnabled()` just before the group is added. Setting the flag on each button as it is created would also work, but then the rule for what disabling means would live in two spots and could drift apart. Remembering the requested state in a field of its own is unnecessary, since the view already holds it. Blocking touches on the whole view would stop the taps but leave the buttons looking active. The null test stays in `setEnabled`, because a call before `bind` must remain harmless; in `bind` the group is certain to exist by then.

A stored answer must still show on a disabled question. That holds, because `RadioGroup.check` sets the checked flag without asking whether the button is enabled, and the new call touches only the enabled flag. A question without choices gives an empty group, and the loop does nothing. A test should disable the view, bind it with two choices and one stored answer, and assert that both buttons are disabled and the stored one is checked. It should then call `setEnabled(true)` and expect both to be enabled, and cover the plain case where `bind` runs on an enabled view.

@@ -67,6 +67,9 @@
                 }
             }
         }
+        // The view may have been disabled before its buttons existed, and new buttons start out
+        // enabled, so they take over the state the view has now.
+        setChoicesEnabled(isEnabled());
         addView(group);
         // attached after the stored answer is checked, so restoring it does not save again
         group.setOnCheckedChangeListener(this);
@@ -93,10 +96,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Before bind there are no buttons to update; bind gives them the state set here.
         if (group != null) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setEnabled(enabled);
-            }
+            setChoicesEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts every choice button into the given enabled state. Android does not hand a parent's
+     * state down to its children, so a button left enabled would still take taps and save an
+     * answer while this view is disabled. The group must have been created.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 }
